When Challenger's handle fails to read a remote callback, or to send a name or password back to one, it prints a trace on its own side and returns as if all went well. The caller then continues with blanks and never learns why. It should get an IOException naming the kind and index of the callback and carrying the cause, in place of the trace. When the local handler refuses a callback, the exception should refer to the caller's own callback. Ordinary name and password callbacks mixed into the array should work rather than end in a ClassCastException.

The job of handle is to stand between a caller's callbacks and a local handler: read the remote ones, let the local handler fill in local counterparts, and send names and passwords back. The happy path does that. What is weak is everything the caller hears when some part of it does not work out, and there are three separate ways in which that goes wrong today.

The first is the swallowed failure. The RMI reads for each callback and each write-back sit in their own try block, and every catch does the same two things: print the stack trace to System.err and return. The method has no return value, so the caller cannot tell this early return from success. The trace also lands on the side where the handler runs, which need not be where the caller is.

Take an array of one remote name callback and one remote password callback, where getPrompt on the second throws a RemoteException. Under the present lines index 0 is converted, index 1 fails, the trace is printed and handle returns. The local handler is never called, and the caller finds neither a name nor a password. Under the new lines the same input gives an IOException reading "Could not read the password callback at index 1:" followed by the text of the RemoteException, which is also the cause.

The write-back half has the same shape with a slightly nastier result. If setName on index 0 succeeds and setPassword on index 1 fails, the caller ends up with a name, no password and no sign of trouble, although the user did type one. With the change this becomes an IOException that says the password callback at index 1 could not be answered. The name already delivered stays delivered; I see no sensible way to take it back, and the exception tells the caller not to rely on the set as a whole.

I considered simply letting the RemoteException escape, since handle declares it. Two things speak against that. It would not say which callback was involved, and RMI wraps a RemoteException thrown by a remote method in a ServerException, so the caller would have to dig to separate "I could not reach the handler" from "the handler could not reach my callback". A plain IOException travels back as itself, is already in the throws clause, and keeps the original failure as its cause.

The name branch catches Exception rather than RemoteException, and I keep it that way. The JDK NameCallback throws IllegalArgumentException for a null or empty prompt, so that case goes down the same silent path today. It now produces the same kind of IOException as a failed read. Inventing a substitute prompt, the way the password branch uses "password", would be a separate decision about what the user sees, so I leave it out. That exception may have no message of its own, which is why the text appends the cause's string form instead of its getMessage.

The second gap concerns callbacks that are not remote. The final else in the first loop puts any such callback into localCallbacks unchanged, so an ordinary NameCallback is allowed in. The write-back loop then looks only at the local array: it sees a NameCallback and casts callbacks[i] to RemoteNameCallbackInterface. For an array holding one plain NameCallback, the local handler runs, the user answers, and then the cast throws a ClassCastException, which the RemoteException catch does not stop. A plain PasswordCallback fails in the same way.

The cure is to ask both questions before sending: is the local object a name callback, and is its partner at the same index a remote one. When the callback was passed through, both arrays hold the same object, so the answer is already in callbacks[i] and nothing needs copying. For the plain NameCallback the new lines return normally with the name in place. I keep the check on the local object too, because a local handler could in principle replace an element of the array it receives, and today such an element is skipped unless it is a name or password callback.

One limit remains there. If the array reached this object over RMI, a plain callback in it is a copy, and filling the copy does not fill the caller's original. The change does not solve that and should not pretend to; it only stops the method from failing after the user has answered. For callers in the same process the passed-through object is the very one they hold.

The third gap is the UnsupportedCallbackException from the local handler. It propagates untouched, so its getCallback returns whatever the handler refused, and for a remote callback that is the local stand-in built in the first loop. The caller has never seen that object and cannot match it to anything it passed. I look the refused object up in localCallbacks by identity and, when it has a different partner in callbacks, throw a new exception that holds the partner and the same message, with the first one as its cause.

Identity is the right comparison, because two password callbacks may carry equal prompts and only the object itself says which position was refused. If the exception carries no callback, or one that is not in the array, there is nothing to translate and it goes out as it came. The same holds when the refused callback was passed through, since it already is the caller's own. Keeping the first exception as the cause preserves its stack trace and any more specific type. It should also travel over RMI no worse than now, since that exception is already what is being sent.

Stopping at the first failure is deliberate. On the read side it keeps the property that nobody is prompted when the exchange is already broken. On the write side I thought about trying the remaining callbacks and reporting afterwards, but a caller missing one credential can hardly use the others, and a dead connection would only be waited on several times. I also drop the stack traces on System.err: the cause carries the same information to the side that can act on it.

As for callers, the web application's authentication filter constructs a Challenger and hands it to a user object as its challenge handler, and that construction is not affected. Whoever finally calls handle probably goes through RemoteCallbackHandler, and the exception types are ones handle already declares, so nothing should need recompiling against a new signature. It still has to be checked that the code on that side treats an IOException as a failed login attempt, and does not rely on the quiet return.

Tests should pin down each outcome with small fake callbacks: a read failure at index 1 yields an IOException naming that index, with the original as cause, and the local handler never invoked; a setPassword failure yields the "answer" wording after the name has been delivered. A plain NameCallback next to a remote one should complete with both filled. For refusal, a handler that rejects the second of two password callbacks with equal prompts should produce an exception whose getCallback is the second element passed in. An unknown callback in the exception should leave it as the same instance.

@@ -4,7 +4,9 @@
  * name or domain over RMI and builds a matching local NameCallback, PasswordCallback or
  * DomainCallback at the same index; any other callback is passed through unchanged. It then calls
  * the local handler once with the whole array. Afterwards it copies the names and passwords the
- * local handler filled in back to the remote callbacks at the same index.
+ * local handler filled in back to the remote callbacks at the same index. Name and password
+ * callbacks that were passed through already hold their result and need no copy. When a callback
+ * cannot be read, answered or handled, handle throws an exception that tells the caller which one.
  */
 package com.ralnoro.services.security;
 
@@ -36,6 +38,16 @@
 		);
 	_localHandler = localHandler;
 }
+/**
+ * Answers the given callbacks through the local handler.
+ *
+ * @param callbacks the remote callbacks to answer, optionally mixed with local ones
+ * @throws IOException if a remote callback cannot be read or cannot be given its result; the
+ *         message holds the kind and array index of that callback and the cause holds the failure.
+ *         An IOException of the local handler is passed on as it is.
+ * @throws UnsupportedCallbackException if the local handler refuses a callback; getCallback()
+ *         then returns the refused element of callbacks, not the local object built for it
+ */
 public void handle(Callback[] callbacks) throws IOException,UnsupportedCallbackException, RemoteException
 {
 	// Index i in localCallbacks always pairs with callbacks[i]; the write-back loop below depends
@@ -59,11 +71,9 @@
 			}
 			catch(Exception rex)
 			{
-				// Any failure while reading the remote callback prints a trace and returns at
-				// once. The local handler is then never called and the caller sees a normal
-				// return.
-				rex.printStackTrace(System.err);
-				return ;
+				// A null or empty prompt ends up here as well, because NameCallback rejects it.
+				// The local handler has not run yet, so nobody has been asked for anything.
+				throw callbackFailure("read", "name", i, rex);
 			}
 		}
 		else if (callback instanceof RemotePasswordCallbackInterface)
@@ -78,8 +88,7 @@
 			}
 			catch (RemoteException rex)
 			{
-				rex.printStackTrace(System.err);
-				return ;
+				throw callbackFailure("read", "password", i, rex);
 			}
 		}
 		else if (callback instanceof RemoteDomainCallbackInterface)
@@ -91,23 +100,33 @@
 			}
 			catch (RemoteException rex)
 			{
-				rex.printStackTrace(System.err);
-				return ;
+				throw callbackFailure("read", "domain", i, rex);
 			}
 		}
 		else
+			// The same object sits in both arrays, so whatever the local handler stores in it is
+			// already in callbacks[i] and the write-back loop has nothing to copy.
 			localCallbacks[i] = callback;
 	}
 	
 	// The local handler fills in the NameCallback and PasswordCallback objects in place. Its own
-	// exceptions propagate to the caller of handle.
-	_localHandler.handle(localCallbacks);
+	// exceptions propagate to the caller of handle; only an UnsupportedCallbackException is first
+	// restated in terms of the caller's callbacks.
+	try
+	{
+		_localHandler.handle(localCallbacks);
+	}
+	catch (UnsupportedCallbackException uex)
+	{
+		throw unsupportedCallback(uex, callbacks, localCallbacks);
+	}
 
 	for (int i=0; i<localCallbacks.length; i++)
 	{
 		Callback callback = localCallbacks[i];
-		// Only name and password results are sent back; domain callbacks carry input only.
-		if (callback instanceof NameCallback)
+		// Only name and password results are sent back; domain callbacks carry input only. A name
+		// or password callback that was passed through has no remote side to send anything to.
+		if (callback instanceof NameCallback && callbacks[i] instanceof RemoteNameCallbackInterface)
 		{
 			String name;
 			try
@@ -117,11 +136,10 @@
 			}
 			catch (RemoteException rex)
 			{
-				rex.printStackTrace(System.err);
-				return ;
-			}
-		}
-		if (callback instanceof PasswordCallback)
+				throw callbackFailure("answer", "name", i, rex);
+			}
+		}
+		if (callback instanceof PasswordCallback && callbacks[i] instanceof RemotePasswordCallbackInterface)
 		{
 			try
 			{
@@ -129,13 +147,46 @@
 			}
 			catch (RemoteException rex)
 			{
-				rex.printStackTrace(System.err);
-				return ;
+				throw callbackFailure("answer", "password", i, rex);
 
 			}
 		}
 	}
 	
+}
+
+/**
+ * Builds the exception for a remote callback that could not be read or answered. It is a plain
+ * IOException because RMI would wrap a RemoteException in a ServerException on its way back.
+ */
+private static IOException callbackFailure(String action, String kind, int index, Exception cause)
+{
+	return new IOException("Could not " + action + " the " + kind + " callback at index " + index
+		+ ": " + cause, cause);
+}
+
+/**
+ * Restates a refusal by the local handler so that it refers to the caller's callback instead of the
+ * local object built for it. A refusal that needs no translation is returned as it is.
+ */
+private static UnsupportedCallbackException unsupportedCallback(UnsupportedCallbackException uex,
+	Callback[] callbacks, Callback[] localCallbacks)
+{
+	Callback refused = uex.getCallback();
+	if (refused == null)
+		return uex;
+	for (int i=0; i<localCallbacks.length; i++)
+	{
+		// Compared by identity: two callbacks may well carry the same prompt.
+		if (localCallbacks[i] == refused && callbacks[i] != refused)
+		{
+			UnsupportedCallbackException restated =
+				new UnsupportedCallbackException(callbacks[i], uex.getMessage());
+			restated.initCause(uex);
+			return restated;
+		}
+	}
+	return uex;
 }
 
 /** Helper method for class literals. */
